The JDBC field manager accepts a field number on every store but throws it away, so a caller that finds a pending value cannot tell which field it was stored for. It could hand one field's value to a request for another field without noticing. Callers should be able to ask which field the pending value belongs to, and whether a value is pending for a given field. Fetch behaviour must stay as it is.

Today the class is a one-slot mailbox. storeObjectField sets stored to true and overwrites objectValue. fetchObjectField sets stored back to false and returns objectValue, which stays in place. Both methods ignore fieldNum. isStored is the only way to look at the slot, and it answers a single question: is a value pending? The request code probably relies on this pattern, checking isStored and then calling fetchObjectField(fieldNum). Because the number given at store time is lost, nothing stops a value stored under field 2 from coming back for a fetch of field 5.

I don't want to change what fetchObjectField returns. Existing callers depend on it ignoring the field number and on a second fetch returning the same object, and the comment on that method states this outright. The smaller step is to keep the field number alongside the value and expose it. A private storedFieldNum is set in storeObjectField and reset in fetchObjectField, so it follows the lifetime of the stored flag. Two read-only methods use it. getStoredFieldNumber returns the number from the latest store while a value is pending. isStoredFor(fieldNum) combines the pending check with a number match. A caller that wants to be strict can then swap isStored for isStoredFor without touching anything else. Making fetchObjectField itself throw on a mismatch would be the more intrusive choice the code suggests, and it would break every current caller that passes a different number.

For "nothing pending" I use a private constant NO_FIELD of -1. JDO field numbers are normally non-negative indices, so -1 should not clash with a real field, though that is probably true rather than certain for every caller. storedFieldNum starts at NO_FIELD, so a fresh manager reports -1 and isStoredFor returns false for every number. After a fetch the number resets to NO_FIELD even though the value stays. This matches isStored turning false and keeps the two queries consistent with each other. The comments on storeObjectField and fetchObjectField need updating so they describe the remembered number and its reset.

Here is an example. After storeObjectField(2, a), the current code can only report isStored() == true. With the change, getStoredFieldNumber() gives 2, isStoredFor(2) gives true and isStoredFor(5) gives false. A following fetchObjectField(5) still returns a, exactly as now. After it, getStoredFieldNumber() gives -1 and isStoredFor(2) gives false. A second store, storeObjectField(5, b), overwrites both slots, so only field 5 is reported.

A test should cover four things: the fresh state (-1, and false for any number); the number after a store; overwrite by a later store with a different number; and the reset after a fetch, while also confirming the fetched value and a repeated fetch are unchanged. The primitive and String methods still throw UnsupportedOperationException and are not involved here.

@@ -21,6 +21,31 @@
    * Set to true by storeObjectField and back to false by the next fetchObjectField.
    */
   private boolean stored = false;
+
+  /**
+   * Marks that no value is pending, so no field number is remembered.
+   */
+  private static final int NO_FIELD = -1;
+
+  /**
+   * Field number passed to the last storeObjectField; reset to NO_FIELD by fetchObjectField.
+   */
+  private int storedFieldNum = NO_FIELD;
+
+  /**
+   * Returns the field number of the pending value, or -1 if nothing has been stored since the
+   * last fetch.
+   */
+  public int getStoredFieldNumber() {
+    return storedFieldNum;
+  }
+
+  /**
+   * Tells whether a value is pending and was stored for the given field number.
+   */
+  public boolean isStoredFor(int fieldNum) {
+    return stored && storedFieldNum == fieldNum;
+  }
   
   public boolean isStored() {
     return stored;
@@ -104,19 +129,23 @@
 
   /**
    * Any field number overwrites the single slot: storeObjectField(2, a) followed by
-   * storeObjectField(5, b) leaves only b.
+   * storeObjectField(5, b) leaves only b. The field number of the latest store is remembered and
+   * reported by getStoredFieldNumber until the next fetch.
    */
   public void storeObjectField(int fieldNum, Object value) {
     stored = true;
+    storedFieldNum = fieldNum;
     objectValue = value;
   }
 
   /**
-   * Clears the stored flag but keeps the value. After storeObjectField(1, x), fetchObjectField(9)
-   * returns x and isStored becomes false, and a second fetch still returns x.
+   * Clears the stored flag and the remembered field number but keeps the value. After
+   * storeObjectField(1, x), fetchObjectField(9) returns x, isStored becomes false and
+   * getStoredFieldNumber returns -1, and a second fetch still returns x.
    */
   public Object fetchObjectField(int fieldNum) {
     stored = false;
+    storedFieldNum = NO_FIELD;
     return objectValue;
   }
 }
